When a page closes itself with back, the only thing it can hand to the page that opened it is a script string. A page that wants to return structured values, such as a selected item, has to build JavaScript source by hand, and without a script it returns nothing at all. back should also accept an optional data object as a second argument, and the opener should be able to read that data once the page closes.

Today back reads a single string, args[0], with JsonUtil.getString. Only when that string is non-empty does it build an Intent with a "callbackJs" extra and call setResult with RESULT_OK. The intercept that loadUrl registers reads that one extra, runs it through webView.sendJavascript, and then assigns window.callbackWakeUp. So the script string is the whole channel back to the opener. A page that only wants to return values must turn them into JavaScript source itself, quoting and escaping included. If it passes no script, no result is set and the opener receives nothing.

I want back to take an optional second argument, a JSON object, and carry it alongside the script. The opener then sees it as window.callbackData before the returned script runs, so the script, or code woken by callbackWakeUp, can read it. I read the object with args.optJSONObject(1), which returns null when the argument is missing or is not an object. Old one-argument calls therefore behave exactly as before on the sending side. The object goes into the Intent as its JSONObject.toString() form under a "callbackData" extra. That text is a valid JavaScript object literal, so the intercept can assign it directly. I considered letting the opener pass a handler name in loadUrl and calling it with the data. That would change loadUrl's parameters and the "params" handling, and the existing pattern of a global plus a wake-up value already fits how opened pages report back.

Several conditions have to change together. back must set a result when either the script or the data is present, not only the script. The intercept must stop returning early just because callbackJs is empty, and should bail out only when both are empty. It also needs to skip sendJavascript for an empty script. window.callbackData should not keep a value from an earlier page. When a result arrives without data, I assign null, so a page returning only a script never leaves stale data visible. The comments above the intercept and in back describe the script as the only payload, so both need to mention the data as well.

Take back(["refreshList()", {"id":5}]). Right now the second element is ignored: the opener runs refreshList() and then window.callbackWakeUp=<random>. With the new code the opener runs window.callbackData={"id":5}, then refreshList(), then the wake-up line. For back([null, {"id":5}]) nothing is returned today, because the script is empty. With the change a result is set with only "callbackData", and the opener assigns the data and then the wake-up value. A bare back([]) still sets no result, as before.

A test should pin down three cases. Data alone produces a RESULT_OK intent with "callbackData" and no "callbackJs". A script alone still yields window.callbackData=null ahead of the script. A non-object second argument, such as a string, is treated as absent.

@@ -54,7 +54,8 @@
 		rawParams.put("arguments", arguments);
 		executeChannel("mainEntry", "start", rawParams, callbackContext);
 		
-		// Runs the script handed back by the opened page when it finishes with RESULT_OK
+		// Runs the script and exposes the data handed back by the opened page when it finishes
+		// with RESULT_OK
 		if(resultIntercept != null){
 			// An earlier call already registered the intercept; registering again would add a
 			// second intercept for the same results.
@@ -65,10 +66,16 @@
 					Intent data) {
 				if(resultCode == Activity.RESULT_OK && data != null){
 					String callbackJs = data.getStringExtra("callbackJs");
-					if(TextUtils.isEmpty(callbackJs)){
+					String callbackData = data.getStringExtra("callbackData");
+					if(TextUtils.isEmpty(callbackJs) && TextUtils.isEmpty(callbackData)){
 						return;
 					}
-					webView.sendJavascript(callbackJs);
+					// Always assigned, so data from an earlier page never stays visible.
+					webView.sendJavascript("window.callbackData="
+							+ (TextUtils.isEmpty(callbackData) ? "null" : callbackData));
+					if(!TextUtils.isEmpty(callbackJs)){
+						webView.sendJavascript(callbackJs);
+					}
 					// Runs after the returned script and assigns a fresh random value on every
 					// result.
 					webView.sendJavascript("window.callbackWakeUp="+Math.random());
@@ -85,10 +92,17 @@
 	public void back(JSONArray args, CallbackContext callbackContext){
 		Activity activity = getNativePluginChannel().getActivity();
 		String callbackJs = JsonUtil.getString(args, 0);
-		// With no script, no result is set, so the opener's intercept runs nothing.
-		if(!TextUtils.isEmpty(callbackJs)){
+		// Optional object handed to the opener as window.callbackData
+		JSONObject resultData = args.optJSONObject(1);
+		// With neither script nor data, no result is set, so the opener's intercept runs nothing.
+		if(!TextUtils.isEmpty(callbackJs) || resultData != null){
 			Intent data = new Intent();
-			data.putExtra("callbackJs", callbackJs);
+			if(!TextUtils.isEmpty(callbackJs)){
+				data.putExtra("callbackJs", callbackJs);
+			}
+			if(resultData != null){
+				data.putExtra("callbackData", resultData.toString());
+			}
 			activity.setResult(Activity.RESULT_OK, data);
 		}
 		activity.finish();
